Each page of the sender's leaderboard that loads throws away the page before it, so a screen that loads more as the user scrolls can only offer the latest page. The page counter also only moves forward, so the list can't be refreshed from the top on the same view model.

Let a screen choose to keep the pages already loaded, in page order, without duplicates when a page is loaded again and with any footer row only at the end. Also let it start over from page 1. Screens that choose neither must behave as they do now.

handleResponse treats every successful page as the whole list. It clears parcelsList and then adds only the parcels of the response it has just received. The page counter, however, advances when a response reports a next page, so the class is built for paging while its list remembers a single page. The counter starts at 1 and is only ever incremented, which means that nothing can bring it back to the first page.

Suppose page 1 brings parcels A and B with hasNext true, and page 2 brings C with hasNext false. Under the present lines parcelsList is [A, B] after the first response and [C] after the second. With keepLoadedPages on, it is [A, B] and then [A, B, C]. With the option off, it is still [A, B] and then [C].

The obvious shortcut is to skip the clear() call and keep adding to parcelsList, but that fails in two ways. When a response has no next page, pageNumber stays where it is, so another load asks for the same last page again, and C would then appear twice. The blank footer row also goes into parcelsList, so a repeated load would leave an old footer in the middle of the rows. I would have to find and remove that row before each append.

Instead I keep the parcels in a map from page number to list and rebuild parcelsList from it on each success. Loading page 2 again overwrites the entry for page 2, so the result is still [A, B, C], with fresh contents for that page. The footer is added only to parcelsList, after the rebuild, and never to the map, so there is at most one footer and it is the last row. mutableMapOf iterates in insertion order, and pages are first stored in ascending order because the counter only rises between restarts. Overwriting an existing key doesn't move it, so no sorting is needed.

The key has to be the page that was asked for, and handleResponse may increment pageNumber before it reaches the list. I therefore copy pageNumber into a local value ahead of the hasNext check. If I read it later, page 1 would be stored under 2 whenever a next page exists, and a final page 2 would then overwrite it. A response with no parcels stores an empty list, which adds no rows and leaves the other pages alone.

Keeping pages makes a way to start over necessary, because otherwise a refresh could never drop stale rows. restartPaging sets pageNumber to 1, sets hasNextPage back to false and empties the map. It leaves parcelsList alone, so the current rows stay available until the next success refills the list. It is useful with the option off as well, since the next request then asks for page 1. One limit remains: the response does not tell handleResponse which request it belongs to, so a page 3 result that arrives just after a restart would be recorded as page 1. I state in the function's comment that it must be called while no load is running, rather than add request tracking that both loaders would have to support.

The option is a plain property that defaults to false, so the constructor and the signature of handleResponse stay as they are. Both loaders pass their results to handleResponse and can go on doing so unchanged. hasNextPage has an odd meaning, since it becomes true when there is no further page, but the footer condition depends on that and other code probably reads it too, so I leave it alone. The comments that say the counter is only incremented and that the list is simply replaced would become false, so they need new wording.

A test should feed the two pages from my example through handleResponse with the option on and expect A, B, C. It should then repeat page 2 with the footer flag on and expect the same three parcels followed by one blank row. A second test should leave the option off and expect only C after page 2. A third should call restartPaging after page 2, check that createPageRequest asks for page 1, and check that the next response leaves only its own parcels in the list.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for the sender's leaderboard of claimed gift parcels: paging position, the
  * latest parcel list, transaction info, and loading, title and footer flags. handleResponse is
- * where each page result lands. On success it replaces parcelsList, may append a blank footer row,
- * and emits the list through parcelsFlow; on failure it posts the status to statusLiveData.
+ * where each page result lands. On success it refills parcelsList, with that page alone or, when
+ * keepLoadedPages is on, with every page kept so far, may append a blank footer row, and emits the
+ * list through parcelsFlow; on failure it posts the status to statusLiveData.
  * createPageRequest reads the page counter that handleResponse advances, so a request built after
- * a response with a next page asks for the following page. Loading itself is handed to loader
- * objects that receive this view model.
+ * a response with a next page asks for the following page; restartPaging goes back to page 1.
+ * Loading itself is handed to loader objects that receive this view model.
  */
 package com.talsaria.money.customer.renvatra.presentation.leaderboard
 
@@ -43,9 +44,20 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val mutableTitle = MutableLiveData<String>()
     /**
-     * Starts at 1 and is only incremented in handleResponse.
+     * Starts at 1, is incremented in handleResponse and goes back to 1 in restartPaging.
      */
     private var pageNumber = 1
+    /**
+     * When true, parcelsList holds the parcels of every page loaded since the last restart instead
+     * of the latest page alone. Set it before the first page is loaded, because pages that arrive
+     * while it is false are not kept.
+     */
+    var keepLoadedPages: Boolean = false
+    /**
+     * Parcels by page number, filled only while keepLoadedPages is true. A page that is loaded
+     * again replaces its earlier copy. The footer row is never stored here.
+     */
+    private val loadedPages = mutableMapOf<Int, List<TrueGiftClaimedParcelsDetail>>()
     var lastTransactionId: String = ""
     var hasNextPage = false
     var isTrackingEnabled: Boolean = false
@@ -75,6 +87,8 @@
                 // Takes the transaction currency, or empty when there is none; this value is
                 // emitted alongside the list.
                 lastTransactionId = response.transactionInfo?.currency.orEmpty()
+                // The page this response belongs to, read before the counter may advance.
+                val loadedPage = pageNumber
                 // For example, a page-1 response with hasNext true sets hasNextPage to false and
                 // pageNumber to 2. Any other value leaves pageNumber alone and sets hasNextPage to
                 // true.
@@ -86,7 +100,14 @@
                 }
                 _transactionInfo.value = response.transactionInfo
                 parcelsList.clear()
-                parcelsList.addAll(response.parcels?.toMutableList() ?: arrayListOf())
+                val pageParcels: List<TrueGiftClaimedParcelsDetail> =
+                    response.parcels?.toMutableList() ?: arrayListOf()
+                if (keepLoadedPages) {
+                    loadedPages[loadedPage] = pageParcels
+                    loadedPages.values.forEach { parcelsList.addAll(it) }
+                } else {
+                    parcelsList.addAll(pageParcels)
+                }
 
                 // The all-null entry is appended as the last row only when the footer flag is on
                 // and hasNextPage is true.
@@ -127,6 +148,17 @@
         )
     }
 
+    /**
+     * Makes the next request ask for page 1 again and forgets the pages kept so far. parcelsList
+     * keeps its current rows until the next successful response refills it. Call it only while no
+     * load is running, because a late response would be recorded as page 1.
+     */
+    fun restartPaging() {
+        pageNumber = 1
+        hasNextPage = false
+        loadedPages.clear()
+    }
+
     suspend fun loadLeaderboard(transactionId: String) = RenvatraLeaderboardLoader(this, transactionId).load()
 
     suspend fun loadClaimedParcels(transactionId: String) = LoadClaimedParcelsCoroutine(this, transactionId).load()
